The SMS content settings screen defines each option in three places that must be kept in step by hand: the key array, the display-text array in onCreate, and the hard-coded indexes 6 and 7 that decide which options start unticked. Adding or reordering one option silently pairs keys with the wrong text or the wrong default. The tap handler also reads the saved value by storage slot rather than by row. Each option should be defined once with its key, text and default. Users also need a way to put every option back to its default in one step.

Right now the screen shows eight rows from settingValues, a local array built in onCreate, and it saves them under keys taken from settigs_label, a field array. The two arrays are linked only by position. loadSettings then picks each row's default by index: everything except 6 and 7 falls back to true, and 6 and 7 fall back to false. So one option lives in three places. If someone puts a new option before "sms_assembly_name", the texts shift against the keys, and the index check in loadSettings gives the false default to the wrong rows. Nothing in the code would catch that.

The tap handler has a quieter problem. It calls checked.valueAt(position) on the SparseBooleanArray from getCheckedItemPositions. valueAt takes a storage index, not a key. It matches the row only while the array holds one entry for every row in key order. That holds today only because loadSettings has just called setItemChecked on all eight rows, so correctness rests on a platform detail. Reading checked.get(position) asks directly for the tapped row, which is what the comment above the call means.

For the single definition I want one small record per option: its key, its label and whether it starts checked. A helper builds the table in order. Labels come from braralorLabels, which is an instance value, so the table cannot be a static initializer and is built when onCreate runs. From it I fill settigs_label, settingValues and a parallel defaultChecked array in one loop. The rest of the screen can keep working with plain arrays, and the parallel arrays can no longer drift, because they all come from the same entries.

I keep settigs_label under its name and type, since it is package-visible and other code may read it. Its contents and order stay exactly as today. The only difference is that it is filled in onCreate instead of at declaration, which is before anything on this screen uses it. The stored keys do not change, so saved preferences keep their meaning. SettingsActivity only launches this activity by class, so nothing there is affected.

I considered keeping the field as it is and adding a set of "off by default" keys for loadSettings to check by name. That removes the magic indexes but still leaves the labels as a separate parallel array in onCreate, which is the larger risk. The option table removes both in one move, and it is the natural place for the new reset behaviour to read defaults from.

For the reset I add a footer button to the list, built in code so no layout resource is needed. It goes in through addFooterView(view, null, false) before setAdapter, so it is not a selectable list item. It also never reaches onItemClick, which means settigs_label[position] can never be indexed out of range. Since there is no header, item positions 0 to 7 still map to the same keys. The button text is a literal, like the existing "split sms if more than 3 pages" row. When pressed, it sets each row back to defaultChecked[i] with setItemChecked and calls saveSetting for each key. The saves have to be explicit because setItemChecked does not fire the click listener.

Two examples. On a fresh install with nothing saved, the current lines tick rows 0 to 5 and leave 6 and 7 unticked. The new lines read the same defaults from the table and produce exactly that. If the user has ticked "split sms" and unticked "Description", then today the only way back is to tap each row again. With the new button, row 0 is ticked again and true is saved under "sms_description", and row 7 is unticked and false is saved under "split_sms". The remaining rows are set and saved to their defaults too, whatever they held.

The comments need to follow. The file header talks about two parallel arrays paired by index, the field Javadoc mentions indexes 6 and 7, the loadSettings comment names them again, and the click comment describes the by-storage-slot read. All of these are reworded to describe the option table, per-option defaults and reading the tapped row's own state. The new code needs an import of android.widget.Button.

A test should pin down three things. First, with empty settings, loadSettings checks exactly the rows whose table entry has a true default. Second, tapping row i saves under settigs_label[i] the checked state of row i even when other rows have no entry in the checked array. Third, pressing the restore button leaves every row at its default and stores that value under every key. It should also confirm that the keys in settigs_label are unchanged and in the same order, since saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS content options as a multiple-choice list and keeps each option's ticked state as a
- * stored boolean setting. The keys in settigs_label and the display texts built in onCreate are
- * parallel arrays, so index i of one pairs with index i of the other. onCreate fills the list,
- * wires the click handler that saves, and then calls loadSettings to restore the ticks.
+ * stored boolean setting. Every option is defined once in buildOptions with its key, display text
+ * and default; onCreate derives the keys, texts and defaults from that table, fills the list, adds
+ * a footer button that restores all defaults, wires the click handler that saves, and then calls
+ * loadSettings to restore the ticks.
  */
 package braralor.member42865.all_data.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import braralor.member42865.all_data.BaseActivity;
@@ -22,12 +24,38 @@
 	private ListView settingsListView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Keys passed to saveSetting and settings.getBoolean; their order must match settingValues and
-	 * the indexes 6 and 7 tested in loadSettings.
+	 * Keys passed to saveSetting and settings.getBoolean, filled in onCreate from buildOptions so
+	 * that index i always belongs to row i of the list.
 	 */
-	String[] settigs_label = { "sms_description", "sms_middle_name",
-			"sms_voting_Center", "sms_Nishani", "sms_Party",
-			"sms_Candidate_Name", "sms_assembly_name", "split_sms" };
+	String[] settigs_label;
+	/** State of each option when it has never been saved, parallel to settigs_label. */
+	private boolean[] defaultChecked;
+
+	/** One SMS content option: its stored key, the text shown for it and its default state. */
+	private static class SmsOption {
+		final String key;
+		final String label;
+		final boolean checkedByDefault;
+
+		SmsOption(String key, String label, boolean checkedByDefault) {
+			this.key = key;
+			this.label = label;
+			this.checkedByDefault = checkedByDefault;
+		}
+	}
+
+	private SmsOption[] buildOptions() {
+		return new SmsOption[] {
+				new SmsOption("sms_description", "Description", true),
+				new SmsOption("sms_middle_name", braralorLabels.get("middle_name"), true),
+				new SmsOption("sms_voting_Center", braralorLabels.get("boothaddress"), true),
+				new SmsOption("sms_Nishani", braralorLabels.get("symbol"), true),
+				new SmsOption("sms_Party", braralorLabels.get("party_name"), true),
+				new SmsOption("sms_Candidate_Name", braralorLabels.get("candidate_info"), true),
+				new SmsOption("sms_assembly_name", braralorLabels.get("assembly") + " "
+						+ braralorLabels.get("name"), false),
+				new SmsOption("split_sms", "split sms if more than 3 pages", false) };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +64,32 @@
 		setTypeFace();
 		setActionBarTitle(braralorLabels.get("sms_settings"), R.layout.titleview);
 		settingsListView = (ListView) findViewById(R.id.settings_ListView);
-		String settingValues[] = { "Description",
-				braralorLabels.get("middle_name"),
-				braralorLabels.get("boothaddress"), braralorLabels.get("symbol"),
-				braralorLabels.get("party_name"),
-				braralorLabels.get("candidate_info"),
-				braralorLabels.get("assembly") + " " + braralorLabels.get("name"),
-				"split sms if more than 3 pages" };
+		SmsOption[] options = buildOptions();
+		settigs_label = new String[options.length];
+		defaultChecked = new boolean[options.length];
+		String settingValues[] = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			settigs_label[i] = options[i].key;
+			defaultChecked[i] = options[i].checkedByDefault;
+			settingValues[i] = options[i].label;
+		}
 		// The multiple-choice row layout together with CHOICE_MODE_MULTIPLE gives each row a
 		// checkbox whose state the ListView itself tracks.
 		adapter = new ArrayAdapter<String>(SMSSettingsActivity.this,
 				android.R.layout.simple_list_item_multiple_choice,
 				settingValues);
 		settingsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The footer is not selectable, so it never reaches onItemClick and item positions still
+		// match settigs_label.
+		Button restoreDefaultsButton = new Button(SMSSettingsActivity.this);
+		restoreDefaultsButton.setText("Restore default SMS settings");
+		restoreDefaultsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDefaults();
+			}
+		});
+		settingsListView.addFooterView(restoreDefaultsButton, null, false);
 		settingsListView.setAdapter(adapter);
 
 		settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,10 +98,9 @@
 					int position, long id) {
 				SparseBooleanArray checked = settingsListView
 						.getCheckedItemPositions();
-				// Stores, under the key at the tapped index, the value found at that same index of
-				// the checked-position array.
+				// Stores, under the key at the tapped index, the checked state of that same row.
 				saveSetting(settigs_label[position],
-						checked.valueAt(position));
+						checked.get(position));
 			}
 		});
 		loadSettings();
@@ -68,14 +108,17 @@
 
 	private void loadSettings() {
 		for (int i = 0; i < settigs_label.length; i++) {
-			// Indexes 6 (assembly name) and 7 (split sms) start unchecked when never saved; every
-			// other option starts checked.
-			if (i != 6 && i != 7)
-				settingsListView.setItemChecked(i,
-						settings.getBoolean(settigs_label[i], true));
-			else
-				settingsListView.setItemChecked(i,
-						settings.getBoolean(settigs_label[i], false));
+			// Each option falls back to its own default from buildOptions when never saved.
+			settingsListView.setItemChecked(i,
+					settings.getBoolean(settigs_label[i], defaultChecked[i]));
+		}
+	}
+
+	private void restoreDefaults() {
+		// setItemChecked does not fire onItemClick, so each default is saved explicitly.
+		for (int i = 0; i < settigs_label.length; i++) {
+			settingsListView.setItemChecked(i, defaultChecked[i]);
+			saveSetting(settigs_label[i], defaultChecked[i]);
 		}
 	}
 
